Going to the background is supposed to give the user a full minute before the Lobby connection is dropped, but the inactivity check looks only at whether a screen is in the foreground at that instant. If an inactivity alarm has already gone off when the user returns, and the user then leaves again or switches screens before it is handled, the connection is closed almost at once. Please make every pause get its whole minute, whatever alarms earlier pauses have left behind. A real minute of inactivity must still end the connection, including when the process was restarted meanwhile.

When a screen reports that it has gone to the background, the monitor arms a wakeup alarm at the current elapsed time plus 60000 ms. When a screen comes back, it cancels that alarm and broadcasts the connect intent. When an alarm is delivered, onReceive makes one check: if isForeground is false, it goes on to kill the connection. Nothing in that check asks which pause the alarm belongs to, or how long the current pause has lasted.

That matters because cancelling only affects an alarm that is still waiting in AlarmManager. Once the alarm has gone off, its broadcast is on its way to the receiver and cancel no longer stops it. The flag covers the simple case, where the user is back and still there when the broadcast lands. It does not cover a return followed by another pause, since by then the flag is false again and the old broadcast looks just like a legitimate one.

Take a pause at elapsed time 100000, which arms the alarm for 160000. It goes off on time, but the broadcast waits briefly. A screen resumes at 160050 and pauses at 160400, which arms a new alarm for 220400. If the old broadcast is delivered at 160500, the present check sees isForeground as false and kills the connection 100 ms into a pause that was promised a minute. Moving between screens can do the same: several activities report true and false through updateForegroundStatus, so the flag probably drops to false for a moment while one screen hands over to the next, and a waiting broadcast can land in that gap.

The check needs to know when the latest pause permits a logout. I keep that moment in a static field, inactiveDeadline, set on each pause and passed to AlarmManager as the trigger time. On delivery, a time earlier than the deadline means the alarm is a leftover and is ignored. In the example the deadline is 220400, so the delivery at 160500 is skipped. The second pause's own alarm arrives at 220400 or later, is not below the deadline, and closes the connection as it should. Skipping loses nothing, because whichever pause moved the deadline also armed an alarm for it.

I considered tagging each alarm with a pause number in its intent and comparing that on delivery. It would work, but it adds an extra to the intent and needs a counter that restarts with the process, so an alarm from before a restart would need special treatment. Clearing the deadline on resume is unnecessary too: the foreground flag is examined first, so the deadline only counts while no screen is active, and the next pause overwrites it.

Process restarts need care, because an alarm can outlive the process that armed it. In a fresh process isForeground starts as false and inactiveDeadline starts as 0, and elapsed time is never below 0, so the surviving alarm gets through exactly as it does now. The comparison is strict for a similar reason: an alarm handled at precisely its trigger time must count as due. Computing the trigger once and using it for both purposes keeps the two from drifting apart, which two separate clock readings could cause.

The two conditions go into a small private method, isLogoutDue, so that onReceive still reads as one question followed by the shutdown steps. The minute becomes a named constant with the same value of 60000. The comment at the top of the file describes delivery as depending on the flag alone, so it has to mention the deadline as well. The signature of updateForegroundStatus stays as it is, and the screens that call it need no change.

A test should fix the clock and cover four deliveries: a leftover alarm during a newer pause keeps the connection, one at exactly the deadline closes it, one while a screen is in the foreground keeps it, and one in a fresh process with no recorded pause closes it. The first is the case that fails today; the second and fourth guard against making the check too strict. A pause reported twice in a row is also worth including, since the second report moves both the alarm and the deadline forward together.

@@ -2,8 +2,9 @@
  * Tracks whether a live show screen is in the foreground and drops the Lobby connection after a
  * minute in the background. Screens call updateForegroundStatus from their resume and pause. Going
  * to the background arms a wakeup alarm for the inactive action. Coming back cancels that alarm
- * and broadcasts the Lobby connect intent. onReceive reads the shared static flag when the alarm
- * is delivered, so a return to the foreground in time prevents the logout.
+ * and broadcasts the Lobby connect intent. onReceive reads the shared static flag and the deadline
+ * of the latest pause when an alarm is delivered, so neither a return to the foreground in time nor
+ * an alarm left over from an earlier pause leads to a logout.
  */
 package com.zalsabex.liveshow.broadcast;
 
@@ -32,6 +33,15 @@
      */
     private static boolean isForeground = false;
 
+    /** How long the screens may stay in the background before the Lobby connection is dropped. */
+    private static final long INACTIVE_TIMEOUT_MS = 60000L;
+
+    /**
+     * Elapsed-realtime moment from which the latest pause allows the logout. It is 0 in a fresh
+     * process, so an alarm that outlived the process which armed it still counts as due.
+     */
+    private static long inactiveDeadline = 0L;
+
 
     @MainThread
     public static void updateForegroundStatus(boolean foreground) {
@@ -50,11 +60,10 @@
             alarmManager.cancel(pendingIntent);
             context.sendBroadcast(new Intent("com.ixtefen.android.talktalk.intent.lobby.connect"));
         } else {
-            // Elapsed-realtime wakeup fires 60000 ms (one minute) after the pause, even if the
-            // device is asleep.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 60000L,
-                    pendingIntent);
+            // Elapsed-realtime wakeup fires one minute after the pause, even if the device is
+            // asleep. The same deadline is checked on delivery, so this alarm is never too early.
+            inactiveDeadline = SystemClock.elapsedRealtime() + INACTIVE_TIMEOUT_MS;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, inactiveDeadline, pendingIntent);
         }
     }
 
@@ -62,11 +71,27 @@
 
     }
 
+    /**
+     * Tells whether the alarm being delivered may close the connection.
+     */
+    private static boolean isLogoutDue() {
+        // Checked again on delivery because a screen may have resumed after the alarm was armed.
+        if (isForeground) {
+            return false;
+        }
+        // Cancelling does not stop a broadcast that is already on its way, so this alarm may come
+        // from an earlier pause. The latest pause has armed its own alarm for the deadline.
+        if (SystemClock.elapsedRealtime() < inactiveDeadline) {
+            Logger.d("[lobby] alarm of an earlier pause, keep the connection");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.d("[lobby] inactive check");
-        // Checked again on delivery because a screen may have resumed after the alarm was armed.
-        if (!isForeground) {
+        if (isLogoutDue()) {
             Logger.d("[lobby] not foreground active, kill the connection");
 
             // The keep-alive alarm is stopped first so no heartbeat is scheduled for the
